On the destiny-table section, the outcome of a draw does not survive the activity being recreated, for example when the device is rotated. The section is rebuilt from scratch: every choice button is disabled again, the draw button is enabled with its plain label, and the player can draw a second time and pick a more convenient result. The number already drawn, and any bonus applied to it, should be kept. After recreation the same choices should be usable and the draw button should show the same label and stay disabled. Otherwise the random table can be rerolled.

Today `onCreate` builds one `RntConditionedButton` per next section and disables each one. It then wires the draw button. When the number arrives, the callback passes `result + finalBonusRNT` to every entry of `rntChoices` and rewrites the draw button's label. All of that result exists only in the views and in the lambda. Nothing in the class writes it anywhere that outlives the activity instance.

When Android recreates the activity, `onCreate` runs again on a fresh instance. The loop creates new buttons, disabled as always, and the draw button is looked up again with its listener attached but without `view.setEnabled(false)` having been called. The dynamically created buttons have no ids. Enabled state and button text are not part of a plain `Button`'s saved view state unless text freezing is switched on, which the layout probably does not do. So nothing brings the draw back. The `view.setEnabled(false)` guard in the listener prevents a double press within one instance, but a rotation quietly undoes it. For a random-number table that is exactly the gap that lets a player reroll.

The natural place to keep this is the instance-state `Bundle` that `onCreate` already receives as `savedInstanceState` and currently only hands to `super.onCreate`. I will keep two fields on the activity. `drawnNumber` is an `Integer` that stays null until a draw completes, so "no draw yet" needs no sentinel value. `drawnBonus` is an `int`. An `onSaveInstanceState` override writes them under two string keys, and only when a draw exists. I declare the override `public` and call super first. Widening from the framework's protected signature is always allowed, and `public` stays valid if `NumberedSection` already overrides it publicly.

To avoid two copies of the label logic, I move the body of the callback into one method, `showDraw(Button, int, int)`. It records the number and bonus in the fields, disables the draw button, passes the adjusted value to every conditioned button, and sets the label with the same positive-bonus rule as today. The callback then becomes `showDraw((Button) view, result, finalBonusRNT)` inside the same `runOnUiThread`. After the draw button's listener is set up, `onCreate` checks whether `savedInstanceState` contains the number key and, if so, calls `showDraw` with the saved values. The order matters here. The choices must already exist in `rntChoices` before the saved number is applied, and the restore has to come after the loop.

I save the bonus rather than computing it again on restore. The bonus depends on disciplines, weapons and special objects, all read through `LoneWolfKai`, and on `getTdBonus` from the database. Restoring should reproduce the draw as it was shown, not re-evaluate it against possibly different state. I also considered saving only the adjusted total. That loses the raw number the label needs for "5 + 2", so I keep both values.

Worked example: a draw of 5 with a section bonus of 2 and a matching discipline–weapon pair. Today the buttons receive 7 and the label reads the table string followed by ": 5 + 2". After a rotation, all buttons are disabled and the draw button is live again. With the new code, `onSaveInstanceState` stores 5 and 2. The recreated `onCreate` calls `showDraw(btnExRandom, 5, 2)`, so the buttons again receive 7, the label again reads ": 5 + 2", and the draw button stays disabled. With a bonus of -1 and a draw of 3, the buttons receive 2 and the label shows ": 3", as they do now. The negative-bonus comment still holds and moves with its code into `showDraw`.

Several edge cases are worth checking. When `mainDB` is null, `rntChoices` is empty and `showDraw` only relabels and disables the draw button, which matches what the live callback does today. If the activity is recreated while a draw is still pending, the callback lands on the old instance. Its fields get set there, but nothing reaches the new instance, which then allows a fresh draw. That is no worse than today, and it is probably rare given how quickly the number comes back. Because `showDraw` also disables the draw button itself, the restored state cannot be drawn over, even though the restore path never goes through the listener.

The header comment above the package line describes the section's behaviour, so it gains a sentence saying a completed draw is kept across recreation. The existing comment above `getRntNumber` about the 5-and-2 example stays true, because `showDraw` does the same work. The class is only referenced elsewhere through `Section086.class` in a retriever, so adding fields and methods does not affect callers. No existing name changes, and `rntChoices` keeps its type and role.

A test, probably an instrumented or Robolectric activity test, should pin down the following. After a completed draw with a known number and bonus, recreating the activity leaves exactly the buttons whose ranges include the adjusted value enabled. The draw button should be disabled and labelled with the raw number plus the positive bonus. A second test should confirm that recreating before any draw leaves all choices disabled and the draw button enabled, because no keys are written while `drawnNumber` is null.

@@ -3,7 +3,8 @@
  * numeric range and starts disabled, and one random draw decides which of them can be used. The
  * draw is raised by the section's bonus when the player has a discipline together with its
  * matching weapon or special object. The adjusted value goes to every conditioned button, and the
- * draw button shows the raw number plus any positive bonus.
+ * draw button shows the raw number plus any positive bonus. A completed draw is kept in the
+ * instance state, so recreating the activity shows the same outcome instead of allowing a new draw.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.kai.book03;
 
@@ -28,6 +29,16 @@
      * The same buttons are also added to the inherited choices list.
      */
     ArrayList<RntConditionedButton> rntChoices = new ArrayList<>();
+
+    private static final String STATE_DRAWN_NUMBER = "Section086.drawnNumber";
+    private static final String STATE_DRAWN_BONUS = "Section086.drawnBonus";
+
+    /**
+     * The raw number of the completed draw and the bonus applied to it, kept so that the outcome
+     * survives the activity being recreated. The number stays null until a draw has completed.
+     */
+    Integer drawnNumber = null;
+    int drawnBonus = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,20 +117,48 @@
                 // The result arrives through a callback, and the view work is posted with
                 // runOnUiThread so it runs on the UI thread. For example, a draw of 5 with bonus 2
                 // passes 7 to every conditioned button and labels the draw button "5 + 2".
-                getRntNumber(result -> runOnUiThread(() -> {
-                    for (RntConditionedButton rntChoice : rntChoices) {
-                        rntChoice.setConditionedButtonEnabled(result + finalBonusRNT);
-                    }
-
-                    // A negative bonus still changes the value passed to the buttons, but in that
-                    // case only the raw draw is shown.
-                    if (finalBonusRNT > 0) {
-                        ((Button) view).setText(view.getContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + String.valueOf(result) + " + " + finalBonusRNT);
-                    } else {
-                        ((Button) view).setText(view.getContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + String.valueOf(result));
-                    }
-                }));
+                getRntNumber(result -> runOnUiThread(() -> showDraw((Button) view, result, finalBonusRNT)));
             }
         });
+
+        // a draw completed before the activity was recreated is shown again instead of allowing
+        // a new one; the choices must already be built at this point
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWN_NUMBER)) {
+            showDraw(btnExRandom, savedInstanceState.getInt(STATE_DRAWN_NUMBER), savedInstanceState.getInt(STATE_DRAWN_BONUS));
+        }
+    }
+
+    /**
+     * Applies a completed draw: remembers it, keeps the draw button disabled, passes the adjusted
+     * value to every conditioned button and labels the draw button.
+     */
+    void showDraw(Button btnExRandom, int result, int bonusRNT) {
+        this.drawnNumber = result;
+        this.drawnBonus = bonusRNT;
+
+        btnExRandom.setEnabled(false);
+
+        for (RntConditionedButton rntChoice : rntChoices) {
+            rntChoice.setConditionedButtonEnabled(result + bonusRNT);
+        }
+
+        // A negative bonus still changes the value passed to the buttons, but in that
+        // case only the raw draw is shown.
+        if (bonusRNT > 0) {
+            btnExRandom.setText(btnExRandom.getContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + String.valueOf(result) + " + " + bonusRNT);
+        } else {
+            btnExRandom.setText(btnExRandom.getContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + String.valueOf(result));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // only a completed draw is stored, so a recreated section without one can still draw
+        if (this.drawnNumber != null) {
+            outState.putInt(STATE_DRAWN_NUMBER, this.drawnNumber);
+            outState.putInt(STATE_DRAWN_BONUS, this.drawnBonus);
+        }
     }
 }
